The mute/unmute toggle only works as an overflow item. If a toolbar configuration names it as the main operation, setting up the toolbar crashes instead of showing a button, although the current mute filter is just as available there. It should be usable as the main operation too: the main button should offer mute or unmute by the same rule as the overflow item. When there is no filter to read, the host should be told as it is today, and the toolbar should simply have no main button. Overflow behaviour and all other operations must stay as they are.

MUTE_UNMUTE_NOTIFICATIONS is not an operation with a label of its own. It stands for either MUTE_NOTIFICATIONS or UNMUTE_NOTIFICATIONS, and which one applies is known only once the host's PushFilter has been asked for its state. The overflow path respects this: the loop checks isMuteToggle and sends the toggle to addMuteToggle, which reads the filter and passes a concrete operation to addEntry.

The main operation gets no such treatment. addOperationEntry singles out JUST_TEXT for the title and sends everything else straight to holders.get(operation).copy(). The toggle has no holder under its own key, which is exactly why the overflow path has to translate it first, so get returns null and the copy call throws a NullPointerException. The value is legal for the overflow list and fatal in the main slot, and nothing about the operation itself justifies that difference.

The cause is that the decision about what the toggle currently means is buried inside a method that also adds a menu item. addMuteToggle takes the builder, the next flag and the overflow flag, and it ends in addEntry, so the main button cannot borrow the decision without also getting an overflow item. I want to separate the two: a resolveMuteToggle method that only answers which concrete operation applies now, or null when there is none, and leaves it to each caller to place the result.

The tempting shortcut is to register the toggle in holders. That doesn't work, because the holders are static while the filter state belongs to one host and changes over time. A two-entry holder advanced by shouldActivateNext is no better: that flag comes from the ToolbarConfiguration and says nothing about the push filter. Copying the filter lookup into addOperationEntry would work, but it would leave two places that must agree on the mapping from filter state to operation, and that mapping is easy to get backwards.

I also considered a resolver that takes any operation and returns it unchanged unless it is the toggle. It reads compactly, but null would then mean two things: an unresolvable toggle, or a null operation passed in by mistake. The second case fails loudly today and would turn into a silently missing button. So resolveMuteToggle takes no argument, and both callers ask isMuteToggle before calling it. Every operation other than the toggle keeps its present route to the holder lookup, including the way it fails.

Take a main operation of MUTE_UNMUTE_NOTIFICATIONS with a filter whose getState returns true. Under the present lines the lookup uses the toggle itself and throws. Under the new lines buttonOperation becomes MUTE_NOTIFICATIONS, the lookup finds that operation's holder, and the code that follows picks the entry as it does for any other operation. With getState returning false, buttonOperation becomes UNMUTE_NOTIFICATIONS. In the overflow list the same two filters already give the same two operations, and they continue to do so.

When there is no filter, the main slot needs an answer of its own. Without a supplier the resolver returns null quietly; with a supplier whose getMuteFilter returns null, it calls onMuteFilterMissing first and then returns null. That is what the overflow path does now. addOperationEntry then returns without asking the builder for a button. I prefer this to a disabled button, because a button would have to say either mute or unmute, and without a filter either label is a guess. A JUST_TEXT toolbar already asks for a title and no button, so a toolbar without a main button is probably fine for the code that runs afterwards, though that still has to be checked on the toolbar side.

Hosts will notice one thing: getMuteFilter and onMuteFilterMissing can now be called on behalf of the main operation, where previously the crash came first. If a configuration puts the toggle in both the overflow list and the main slot, the host is asked once for each, and is told twice if the filter is missing. I leave it that way because the interface comment already promises one query per toggle item, and I only widen its wording to cover the main slot. The toolbar hands the supplier to the configurator's constructor, and that signature is not affected.

The comment at the top should also say that the toggle is resolved in both spots and can show nothing, since it currently promises that the main operation always becomes a title or a button. The comment on the resolver has to spell out the two null cases, because one is silent and the other notifies the host.

Tests should pin the main slot with a true and a false filter state, expecting the mute and the unmute entry respectively, each with the main button enabled and disabled. Two more cases belong there: a null filter, expecting one onMuteFilterMissing call and no main button, and a null supplier, expecting no button and no exception. An overflow list containing the toggle next to an ordinary operation should confirm that order, flags and callbacks are unchanged, and that a missing filter skips only the toggle.

@@ -1,7 +1,8 @@
 /*
  * Fills a MassOperationsToolBar from a ToolbarConfiguration. It opens an interface builder and
  * adds each overflow operation as a menu item. It then turns the main operation into a title text
- * or a main button, and applies colors. Each operation maps to a static holder of ContentEntry
+ * or a main button, and applies colors. The mute toggle is resolved against the current filter in
+ * both spots, and shows nothing when there is none. Each operation maps to a static holder of ContentEntry
  * values, and shouldActivateNext picks the second entry instead of the first.
  */
 package ru.pelraro.ui.fragments.view.toolbar.massoperations;
@@ -92,26 +93,27 @@
     }
 
     /**
-     * Acts only on MUTE_UNMUTE_NOTIFICATIONS. With no supplier it adds nothing; with a null filter
-     * it calls onMuteFilterMissing instead of adding an item.
+     * Picks the concrete operation that MUTE_UNMUTE_NOTIFICATIONS stands for right now. Returns
+     * null when there is nothing to show: silently with no supplier, and after calling
+     * onMuteFilterMissing when the supplier has no filter.
      */
-    private void addMuteToggle(Configuration.MassOperation operation, boolean next, boolean overflow, MassOperationsToolBar.InterfaceBuilder builder) {
-        if (Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS == operation) {
-            if (extraDataSupplier != null) {
-                PushFilter filter = extraDataSupplier.getMuteFilter();
-                if (filter != null) {
-                    boolean isFilterOn = filter.getState();
-                    // A true filter state maps to MUTE_NOTIFICATIONS and false maps to
-                    // UNMUTE_NOTIFICATIONS, and each has a single-entry holder.
-                    Configuration.MassOperation newOperations = isFilterOn ? Configuration.MassOperation.MUTE_NOTIFICATIONS
-                            : Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
+    @Nullable
+    private Configuration.MassOperation resolveMuteToggle() {
+        if (extraDataSupplier == null) {
+            return null;
+        }
 
-                    addEntry(newOperations, next, overflow, builder);
-                } else {
-                    extraDataSupplier.onMuteFilterMissing();
-                }
-            }
+        PushFilter filter = extraDataSupplier.getMuteFilter();
+        if (filter == null) {
+            extraDataSupplier.onMuteFilterMissing();
+            return null;
         }
+
+        // A true filter state maps to MUTE_NOTIFICATIONS and false maps to
+        // UNMUTE_NOTIFICATIONS, and each has a single-entry holder.
+        boolean isFilterOn = filter.getState();
+        return isFilterOn ? Configuration.MassOperation.MUTE_NOTIFICATIONS
+                : Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
     }
 
     /**
@@ -122,7 +124,10 @@
 
         for (Configuration.MassOperation operation : operations) {
             if (isMuteToggle(operation)) {
-                addMuteToggle(operation , next, overflow, builder);
+                Configuration.MassOperation resolvedOperation = resolveMuteToggle();
+                if (resolvedOperation != null) {
+                    addEntry(resolvedOperation, next, overflow, builder);
+                }
             } else {
                 addEntry(operation, next, overflow, builder);
             }
@@ -139,7 +144,15 @@
         if (operation == Configuration.MassOperation.JUST_TEXT) {
             builder.showTitleText(getString(R.string.massive_operation_no_unread));
         } else {
-            ContentEntryHolder<ContentEntry> contentEntryHolder = holders.get(operation).copy();
+            Configuration.MassOperation buttonOperation = operation;
+            if (isMuteToggle(operation)) {
+                buttonOperation = resolveMuteToggle();
+                if (buttonOperation == null) {
+                    // Without a filter either label would be a guess, so there is no main button.
+                    return;
+                }
+            }
+            ContentEntryHolder<ContentEntry> contentEntryHolder = holders.get(buttonOperation).copy();
             final ContentEntry contentEntry;
             if (configuration.shouldActivateNext()) {
                 contentEntry = contentEntryHolder.next();
@@ -169,7 +182,8 @@
 
     /**
      * Lets the host supply the current mute filter when asked and be told when there is none.
-     * getMuteFilter is queried once per mute-toggle item.
+     * getMuteFilter is queried once per mute toggle, whether it is an overflow item or the main
+     * operation.
      */
     public interface ExtraDataSupplier {
         @Nullable
